Storage rows are always listed by name, and names compare as plain text, so on a recorder with many disks "Disk10" lands between "Disk1" and "Disk2". An unnamed disk always jumps to the top, whichever slot it sits in. A screen that wants rows to follow the device's own storage index has no way to ask for that.

Let the owner of the adapter choose index order instead of name order, and switch back. A switch should reorder and redraw the rows already shown, and later refreshes should respect it. Name order stays the default, so existing screens look the same.

The adapter sorts storages in two places, the constructor and setmValues, and each carries its own anonymous Comparator with the same body. Empty names come first, two empty names tie, and everything else goes through String.compareTo on getName. There is no field or parameter that influences this, so a caller who wants a different order cannot get one. Sorting the list before handing it over does not help either, because the adapter sorts it again straight away.

Name order is a weak fit once a device holds many disks. Take three storages named "Disk1", "Disk2" and "Disk10" with indexes 1, 2 and 10. Under the present comparison "Disk10" sorts before "Disk2", because the character '1' is less than '2', so the rows read Disk1, Disk10, Disk2. With index order on, Integer.compare on 1, 2 and 10 gives Disk1, Disk2, Disk10. With the option left off, the rows stay exactly as they are now.

A second input shows the unnamed case. Given a storage with an empty name at index 3 and one named "A" at index 1, the present comparator returns -1 for the empty name against "A", so the unnamed disk leads. In index order 1 comes before 3, so "A" leads and the unnamed disk takes its slot position. That is the more useful reading for someone matching rows to physical slots, though it is not what existing screens show, so it has to be opted into.

I want a boolean, sortByIndex, defaulting to false, with a public setSortByIndex. The obvious alternative is to accept any Comparator from the caller. That is more general, but it moves the care for empty names and index ties outside the adapter, and I see only one other order that means something here. Another route is to make the name comparison understand digits, but that would change the default order for everyone and still leave unnamed disks on top.

A constructor parameter would also work for the initial choice. The fragment builds the adapter with three arguments, though, and that call has to keep compiling, so I would need an overload, and it still would not allow switching later. A setter sits next to setListener, which the fragment already calls right after construction, so the usage pattern is familiar.

Both sorts must honour the flag, otherwise a refresh through setmValues would quietly fall back to name order. Adding the same branch to two copies of the comparator invites them to drift apart, so I fold them into one private instance field, storageOrder, which reads sortByIndex each time it compares. Field initialisers run before the constructor body, so it is ready when the constructor sorts, and at that point the flag is still false. The constructor's result is therefore the present one.

The setter has to act on the rows already held. It sorts mStorages in place and calls notifyDataSetChanged, so the caller needs no further step. Relying on a following setmValues call would be risky: that method clears mStorages before copying from its argument, so handing it the same list the constructor received leaves nothing to copy back. The fragment passes a field called mStorages to both, and whether it is still the same object by then deserves its own check. I leave that behaviour alone here, since it is a separate question from ordering, and simply make sure the new option does not depend on it.

Sorting in place also means the caller's own list changes order on a switch. That matches how the constructor treats the list today, and the comment on mStorages already warns that the caller sees the changes, so I extend that comment to cover the switch. The opening file comment and the setmValues comment describe a fixed name order, so both need rewording too.

There are a few edges to settle. Asking for the setting already in force returns early, which avoids a needless redraw. Collections.sort is stable, so equal indexes keep their relative order; indexes are probably unique per device anyway. The same stability means that after going to index order and back, several unnamed disks stay in index order among themselves, because the name comparison treats them as equal. I think that is acceptable, as there is no better answer for disks without names.

Tests should pin four things: the default order for the three-disk example stays Disk1, Disk10, Disk2; switching to index order gives Disk1, Disk2, Disk10 in mStorages and notifies observers once; a later setmValues with a fresh unsorted list comes out in index order; and switching back restores name order with the unnamed entry first. A repeated call with the same value should notify nobody. The name comparison uses TextUtils, so these tests need an Android runtime or a faithful substitute.

@@ -1,7 +1,8 @@
 /*
  * Binds a device's storage entries to list rows that show a name with capacity, a state, a health
- * level and a format button. The constructor and setmValues sort entries so that empty names come
- * first and the rest follow by name, and both work on the one list the constructor received.
+ * level and a format button. Entries are sorted so that empty names come first and the rest follow
+ * by name, or by storage index once setSortByIndex(true) is called. The constructor, setmValues
+ * and setSortByIndex all work on the one list the constructor received.
  * onBindViewHolder gives a closure to a user-action interceptor, which calls the static bindItem
  * to fill the row and attach the $4 click listener. That listener calls back into the static
  * forwarders here to choose between the listener callback and two lazily built blacklist dialogs.
@@ -76,23 +77,34 @@
     public static final int[] levelThresholds = new int[] {1, 2};
     public DeviceInfo deviceInfo;
     /**
-     * The caller's own list. It is sorted in place, and setmValues later clears and refills it, so
-     * the caller sees the same changes.
+     * True lists the rows by storage index; false, the default, lists them by name.
+     */
+    private boolean sortByIndex = false;
+    /**
+     * The ordering used by every sort in this adapter. It reads sortByIndex on each comparison. In
+     * name order, items whose names are empty go first and the rest are ordered by name.
+     */
+    private final Comparator<Storage> storageOrder = new Comparator<Storage>() {
+        @Override
+        public int compare(Storage o1, Storage o2) {
+            if (sortByIndex) {
+                return Integer.compare(o1.getIndex(), o2.getIndex());
+            }
+            return TextUtils.isEmpty(o1.getName()) ? (TextUtils.isEmpty(o2.getName()) ? 0 : -1)
+                : TextUtils.isEmpty(o2.getName()) ? 1 : o1.getName().compareTo(o2.getName());
+        }
+    };
+    /**
+     * The caller's own list. It is sorted in place, again whenever setSortByIndex changes the
+     * order, and setmValues later clears and refills it, so the caller sees the same changes.
      */
     public final List<Storage> mStorages;
 
     public Context context;
 
     public DiskItemRecyclerViewAdapter(Context context, List<Storage> items, DeviceInfo deviceInfo) {
-        // Sorts the caller's list in place. Items whose names are empty go first; otherwise items
-        // are ordered by name.
-        Collections.sort(items, new Comparator<Storage>() {
-            @Override
-            public int compare(Storage o1, Storage o2) {
-                return TextUtils.isEmpty(o1.getName()) ? (TextUtils.isEmpty(o2.getName()) ? 0 : -1)
-                    : TextUtils.isEmpty(o2.getName()) ? 1 : o1.getName().compareTo(o2.getName());
-            }
-        });
+        // Sorts the caller's list in place, by name because sortByIndex is still false here.
+        Collections.sort(items, storageOrder);
         mStorages = items;
         this.context = context;
         this.deviceInfo = deviceInfo;
@@ -124,20 +136,28 @@
     }
 
     /**
-     * Null input is ignored. The new list is sorted with the constructor's ordering, then copied
+     * Chooses between storage index order and the default name order. A change re-sorts the rows
+     * already held, and so the caller's list, and redraws them; repeating the current setting does
+     * nothing.
+     */
+    public void setSortByIndex(boolean sortByIndex) {
+        if (this.sortByIndex == sortByIndex) {
+            return;
+        }
+        this.sortByIndex = sortByIndex;
+        Collections.sort(mStorages, storageOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null input is ignored. The new list is sorted with the ordering now in force, then copied
      * into mStorages rather than replacing it, and every row is redrawn.
      */
     public void setmValues(List<Storage> list) {
         if (list == null) {
             return;
         }
-        Collections.sort(list, new Comparator<Storage>() {
-            @Override
-            public int compare(Storage o1, Storage o2) {
-                return TextUtils.isEmpty(o1.getName()) ? (TextUtils.isEmpty(o2.getName()) ? 0 : -1)
-                    : TextUtils.isEmpty(o2.getName()) ? 1 : o1.getName().compareTo(o2.getName());
-            }
-        });
+        Collections.sort(list, storageOrder);
         mStorages.clear();
         mStorages.addAll(list);
         notifyDataSetChanged();
